Every round of the voice assistant pays its start-up costs again. `textToSpeech` shuts down a working speech engine and waits for a new one before each answer, and `callBotApi` sets up its HTTP client and JSON parser from scratch for each question. From the second round on, answers should be requested and spoken without that repeated set-up. The speech engine and network resources may stay alive between rounds. A new answer must still cut off the previous one, follow the device's current default locale, and be spoken even if the earlier engine has stopped working.

The path that matters here is one spoken round: a question goes to `callBotApi`, and the reply goes to `textToSpeech`. `AudioRecorderAction` uses these functions together with `recognizeSpeech`, so a conversation probably runs through them again and again. Anything they set up per call is waiting time that the user hears as silence.

The larger cost is in `textToSpeech`. It calls `ttsEngine?.shutdown()` unconditionally, constructs another `TextToSpeech`, and speaks only once the init listener reports `TextToSpeech.SUCCESS`. Constructing the engine means binding to the platform's speech service, which is asynchronous and far slower than queueing a text on an engine that is already running. The old engine is thrown away only to stop its speech, yet `QUEUE_FLUSH` already does that on a live engine.

`callBotApi` has a smaller version of the same problem. Each request builds its own `OkHttpClient`, and each client has its own connection pool and dispatcher. A second question therefore cannot use the connection that the first one opened, and has to connect again. The successful response path also creates a new `Gson`, which discards the type adapter for `BotResponse` that the previous instance had built.

For the HTTP side I keep one `httpClient` and one `gson` in the object, both created lazily so that merely recognising speech does not pay for them. Both classes are designed to be shared between threads. The request, the status check and the parsing call stay as they are. One limit becomes shared: by default an OkHttp dispatcher runs five asynchronous calls per host at once, so a sixth simultaneous question would wait. That seems acceptable for a voice assistant.

For speech I keep the engine once it has started and record that in `ttsReady`. A non-null `ttsEngine` is not enough, because the field is also set while the engine is still starting or after its start has failed. In both of those states the next call shuts the engine down and starts another, exactly as now. I considered holding the newer text until a pending start finishes, but a start that never reports back would then block speech for good, whereas replacing the engine always gives the next answer a new chance.

Reuse brings a risk that the present code does not have: a kept engine can lose its service between two answers. `setLanguage` then returns a failure code, or `speak` returns something other than `TextToSpeech.SUCCESS`. I treat any such refusal by a reused engine as a reason to start a fresh one with the same text. This also covers language data that was unusable at first and was installed later. The fresh engine gets no further retry, so a permanently unusable language cannot cause a loop.

The message `error textToSpeech` should keep its present meaning. Today it is printed when a newly started engine cannot use the language, and a failed `speak` is silent. For that reason I keep language selection and queueing in two small helpers, `useDefaultLanguage` and `speak`, instead of merging them into one result. Only the path through a fresh engine prints the message, so a reused engine that is being replaced adds no extra output.

Threading needs care, because the engine state now outlives a call. `callBotApi` invokes its callback on an OkHttp worker thread, so `textToSpeech` may well be called from there, while the init listener runs on a platform thread. A lock around the fields is the obvious alternative, but the platform may hold its own lock while it calls the listener, and a second thread calling into the same engine under our lock could then deadlock. I confine the state to the main thread instead, with `CoroutineScope(Dispatchers.Main).launch`. Posted work runs in order, so the latest text still wins.

The listener posts to the main thread as well. This means its body runs only after the constructor has returned and `ttsEngine` has been assigned, even if the platform reports a failure from inside the constructor. The body also checks that the started engine is still the one in `ttsEngine`. A late report from a replaced engine can therefore neither mark its successor as ready nor make it speak an outdated text.

The engine's lifetime changes, and so must its context. It now stays bound until it is replaced or the process ends, so it must not hold on to an activity that was passed in. I give it `context.applicationContext`. A caller may notice that an answer is no longer tied to the screen that requested it, and that the speech service stays bound between answers. The default locale is still read for every text, so a change of device language takes effect on the next answer.

Take `textToSpeech("Hello", context)` followed, after the speech has started, by `textToSpeech("Goodbye", context)`. Under the present lines the second call shuts down the engine, constructs another, and speaks "Goodbye" only after its init listener has run, so two engines are started for two texts. Under the new lines "Hello" starts one engine and sets `ttsReady` to true, and "Goodbye" goes straight to `setLanguage` and `speak` on that engine, with `QUEUE_FLUSH` cutting off "Hello". If `speak` returns `TextToSpeech.ERROR` for "Goodbye", a second engine starts and speaks it. Likewise, `callBotApi("Where is B?", 4, it)` called twice builds two clients today and one afterwards, with the same payload each time.

Tests should pin down that a second text after a successful start constructs no further engine, and that a refusal by a reused engine leads to exactly one replacement. They should also check that a failed start does not prevent the next call from trying again, and that a late listener of a replaced engine says nothing. These cases need a fake or shadowed `TextToSpeech` and a controllable main dispatcher. The existing call in `UsersGamesTest` needs no change, because the signature of `callBotApi` and the type handed to its callback stay the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps three voice features in one singleton: capturing speech with the platform
  * SpeechRecognizer, posting a question to a chat endpoint with OkHttp, and reading text aloud with
- * TextToSpeech. The recognizer and the speech engine live in the object's fields, and each new
- * call destroys or shuts down the previous one before creating its own, so only the latest
- * instance stays active. Results leave through optional lambdas that run on platform or OkHttp
+ * TextToSpeech. The recognizer and the speech engine live in the object's fields. Each new
+ * recognition replaces the previous recognizer, while a started speech engine, the HTTP client and
+ * the JSON parser are reused. Results leave through optional lambdas that run on platform or OkHttp
  * callback threads. One lazily created session id is shared by every bot request for the lifetime
  * of the object.
  */
@@ -46,7 +46,19 @@
      * request.
      */
     private val botSessionId: String by lazy { StringUtils.generateRandomSessionId() }
+    /**
+     * Shared by all bot requests, so that a later question can use a connection that is still
+     * open.
+     */
+    private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+    private val gson: Gson by lazy { Gson() }
+    /**
+     * Kept after speaking, so that the next text does not wait for another engine start. Used only
+     * on the main thread, like ttsReady.
+     */
     private var ttsEngine: TextToSpeech? = null
+    /** True once the engine in ttsEngine has started successfully. */
+    private var ttsReady = false
     /**
      * Runs one recognition pass of at most about five seconds and passes only the top match to
      * callback, with its double quotes escaped. Errors are only logged, so callback is not invoked
@@ -174,10 +186,7 @@
             .build()
 
 
-        // A new client is built for every request.
-        val client = OkHttpClient()
-
-        client.newCall(request).enqueue(object : Callback {
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println("Dead $e")
             }
@@ -187,7 +196,6 @@
                 response.use {
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
                     val body = response.body?.string()
-                    val gson = Gson()
                     callback?.invoke(gson.fromJson(body,BotResponse::class.java))
                 }
             }
@@ -195,27 +203,60 @@
     }
 
     /**
-     * Speaks aiResponseText with a fresh engine. Because the engine starts asynchronously, the
-     * speech happens in its init listener, and only after a successful start and a usable
-     * language.
+     * Speaks aiResponseText and cuts off any speech still playing. A started engine is reused. A
+     * fresh one is started only when there is none or when the reused one refuses the text.
      */
     fun textToSpeech(aiResponseText: String, context: Context) {
-        // Shutting down the old engine stops any speech still playing before the new one is
-        // created.
+        // Callers may be on any thread, but the engine fields belong to the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            val engine = ttsEngine
+            // A kept engine can have lost its service, so any refusal leads to a fresh engine.
+            val spoken = engine != null && ttsReady &&
+                useDefaultLanguage(engine) && speak(engine, aiResponseText)
+            if (!spoken) {
+                // The engine outlives the caller's screen, so it must not hold an activity.
+                startEngine(aiResponseText, context.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current engine. Because the new one starts asynchronously, the speech happens
+     * after its init listener has reported success.
+     */
+    private fun startEngine(aiResponseText: String, context: Context) {
+        ttsReady = false
+        // Shutting down the old engine also stops any speech still playing.
         ttsEngine?.shutdown()
-        ttsEngine = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // Uses the device's default locale, not the zh-TW locale that recognition and the
-                // bot request use.
-                val result = ttsEngine?.setLanguage(Locale.getDefault())
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    println("error textToSpeech")
-                } else {
-                    // QUEUE_FLUSH drops anything still queued on this engine and speaks this text
-                    // right away.
-                    ttsEngine?.speak(aiResponseText, TextToSpeech.QUEUE_FLUSH, null, "")
+        var engine: TextToSpeech? = null
+        engine = TextToSpeech(context) { status ->
+            // Posting makes sure that ttsEngine is assigned before this block runs.
+            CoroutineScope(Dispatchers.Main).launch {
+                val started = engine
+                // A late report from an engine that was replaced meanwhile is ignored.
+                if (status == TextToSpeech.SUCCESS && started != null && started === ttsEngine) {
+                    ttsReady = true
+                    if (useDefaultLanguage(started)) {
+                        speak(started, aiResponseText)
+                    } else {
+                        println("error textToSpeech")
+                    }
                 }
             }
         }
-    }
+        ttsEngine = engine
+    }
+
+    /**
+     * Uses the device's default locale, not the zh-TW locale that recognition and the bot request
+     * use. Returns false when the engine cannot speak that language.
+     */
+    private fun useDefaultLanguage(engine: TextToSpeech): Boolean {
+        val result = engine.setLanguage(Locale.getDefault())
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    /** QUEUE_FLUSH drops anything playing or queued on the engine and speaks text right away. */
+    private fun speak(engine: TextToSpeech, text: String): Boolean =
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS
 }
